The font-scale test checks only two samples: 1.3 at start and 0.85 after one resume. It never looks at a scale of exactly 1.0, where the floor of 100 is met exactly. It never raises the scale again after a resume that hit the floor, and it never follows a series of rises and falls. A text zoom that got stuck at an earlier value, or that only ever moved down, would pass today. The tests should pin down the zoom for a sequence of scale changes across resumes. They should also start each test from a known font scale.

The current test for text zoom sets the font scale to 1.3 and checks that the settings report 130 after `start()`. It then sets 0.85, flips the wide-viewport and overview flags, resumes, and expects 100 together with the reset flags. That proves two things. The zoom is derived from the scale once at creation, and a later drop below the floor is clamped to 100 on resume. It says nothing about what happens after that.

The gap is in the sequence. Once the zoom sits at 100 after a resume, no check raises the scale again. A resume handler that only lowered the zoom, or that kept a value from a previous resume, would pass. The floor boundary itself is also untested. A scale of exactly 1.0 gives 100, which is the floor value. A comparison written the wrong way round would behave the same for 0.85 and 1.3, but it could still be caught by a case that lands on 100 and then moves away from it.

I want one small helper that sets the font scale, runs `pause().resume()` on the controller, and returns the WebView's settings. The existing test already does these steps inline, and the new cases need them many times. A helper keeps each case to one line and states the rule plainly: changing the scale alone is not enough, the resume is what must pick it up. The existing inline steps stay as they are so that none of the current checks changes shape.

The existing test gains two more resumes at the end. At 1.0 the zoom must be 100. At 2.0 it must come back up to 200. Under the present lines the test stops at 100 after the 0.85 resume. With the new lines, the same controller must then report 200, which rules out a zoom that stays at the floor.

A separate test walks a table of scales across resumes on a single activity: 1.25, 0.5, 1.5, 0.75, 2.0 and back to 1.25. The expected zooms are 125, 100, 150, 100, 200 and 125. I choose scales whose product with 100 is exact in float arithmetic. That way the expectations do not depend on whether the activity truncates or rounds. A scale like 1.01f multiplies to slightly under 101 and would test rounding, not the rule. Each step also asserts that wide viewport stays on and overview mode stays off. This repeats the existing promise that the defaults are reapplied on every resume, now across many resumes rather than one. The assertion message names the scale, so a failure points at the step that broke.

This new test also checks the zoom right after `start()` and expects 100. That check is only sound if the font scale is known when each test begins. The existing test leaves the scale at 0.85 when it finishes. Robolectric probably resets the configuration between tests, but I would rather not rely on that. So `setUp` sets the font scale to 1.0 next to the WebView package stub. No test should inherit a scale from another, whatever order they run in. Tests that do not care about the zoom are unaffected, because 1.0 is the usual default.

One edge case: the table returns to 1.25 at the end, the same value it started with. That step catches an implementation that keeps the 200 from the step before instead of lowering it again. It would report 125 at the last step only if it really recomputes after the 200 step. The 0.5 and 0.75 steps sit on either side of the 1.5 step, so two separate clamps are each followed by a rise.

Nothing in the activity changes here. These are test cases only, and every existing assertion stays as it is. The helper reads the settings through `webView(controller)` each time instead of holding an earlier reference. That still works if the bridge hands back the same WebView, which the existing test already assumes when it reuses `settings` after a resume.

@@ -41,6 +41,9 @@
         webViewPackage.versionName = "120.0.6099.230";
         // Makes WebView.getCurrentWebViewPackage report this populated package info in every test.
         ShadowWebView.setCurrentWebViewPackage(webViewPackage);
+        // Every test starts from the default font scale, so none inherits a scale left behind by
+        // another.
+        RuntimeEnvironment.setFontScale(1.0f);
     }
 
     private static Intent launchIntent() {
@@ -61,6 +64,14 @@
 
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private static WebSettings resumeWithFontScale(ActivityController<MainActivity> controller, float fontScale) {
+        // Changing the font scale alone does not touch the WebView; the resume is what must pick
+        // the new scale up.
+        RuntimeEnvironment.setFontScale(fontScale);
+        controller.pause().resume();
+        return webView(controller).getSettings();
     }
 
     @Test
@@ -95,6 +106,28 @@
         assertTrue(settings.getUseWideViewPort());
         assertFalse(settings.getLoadWithOverviewMode());
         assertEquals(100, settings.getTextZoom());
+
+        // Exactly 1.0 lands on the floor itself, and a later rise must lift the zoom again rather
+        // than leaving it at the floor from the previous resume.
+        assertEquals(100, resumeWithFontScale(controller, 1.0f).getTextZoom());
+        assertEquals(200, resumeWithFontScale(controller, 2.0f).getTextZoom());
+    }
+
+    @Test
+    public void textZoomTracksEachFontScaleChangeAcrossResumes() {
+        // Scales are chosen so that scale * 100 is exact in float arithmetic. 0.5 and 0.75 fall
+        // below the floor and must give 100, and the sequence rises and falls so that a zoom left
+        // over from an earlier resume would be caught.
+        float[] scales = {1.25f, 0.5f, 1.5f, 0.75f, 2.0f, 1.25f};
+        int[] zooms = {125, 100, 150, 100, 200, 125};
+        ActivityController<MainActivity> controller = start();
+        assertEquals(100, webView(controller).getSettings().getTextZoom());
+        for (int i = 0; i < scales.length; i++) {
+            WebSettings settings = resumeWithFontScale(controller, scales[i]);
+            assertEquals("font scale " + scales[i], zooms[i], settings.getTextZoom());
+            assertTrue(settings.getUseWideViewPort());
+            assertFalse(settings.getLoadWithOverviewMode());
+        }
     }
 
     @Test
